When the emoji row is initialised and no LifecycleOwner can be found, the exception only says "Cannot find LifecycleOwner". It should say which view failed, what state that view was in and what the caller should do, so that integration mistakes can be fixed from a crash log. The exception type stays the same.

`init` calls `findViewTreeLifecycleOwner()`, which checks the view and then its parents, and throws `IllegalArgumentException("Cannot find LifecycleOwner")` when that returns null. Several different mistakes end in that one text: the view has no parent at all, `init` runs too early, or the hierarchy is on screen but nobody has set an owner on it. The text doesn't name the view either. Each mistake needs a different remedy, and the view already knows enough to tell them apart.

I keep the throw and its type, because without an owner there is no `lifecycleScope` to collect in, and returning quietly would hide the mistake. I also keep "Cannot find LifecycleOwner" at the start of the message, so a log search for that phrase still matches. The explanation goes into a small private function, which leaves the elvis expression in `init` short. That function is evaluated only on the failing path, so a successful lookup does no extra work.

The order of the checks matters. A view without a parent is normally not attached to a window either, so `parent == null` has to come first or the more specific reason would never appear. Missing attachment is not a cause in itself, since the lookup can succeed through the parents before the view reaches a window. The second message therefore says that no ancestor has an owner and mentions the window only as a sign that the call may be too early. `FwLivestreamPlayerFragmentLiveBinding` finds this view by id in an inflated layout, so the second case is probably the easiest to hit, for example when a fragment calls `init` before its view's owner has been set.

Take an `EmojiView` built in code and never added to a parent: today it gives "Cannot find LifecycleOwner", and afterwards it gives "Cannot find LifecycleOwner for EmojiView: the view has no parent; add it to a view hierarchy before calling init". A view inside an unattached `FrameLayout` with no owner gives the same short text today, and afterwards the message about no ancestor having an owner and the view not being attached to a window. Tests should pin down both of these, the attached case without an owner, and the unchanged `IllegalArgumentException` type.

@@ -70,7 +70,7 @@
         // findViewTreeLifecycleOwner checks this view and then its parents, so this throws when
         // the view is detached or no ancestor has an owner set.
         val lifecycleOwner: LifecycleOwner = findViewTreeLifecycleOwner()
-            ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
+            ?: throw IllegalArgumentException(missingLifecycleOwnerMessage())
         // Binding happens before the coroutine below first reads viewModel.
         bindDiToViewLifecycle()
 
@@ -89,6 +89,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains why init found no owner. The parent check comes first because a view without a
+     * parent is normally not attached to a window either.
+     */
+    private fun missingLifecycleOwnerMessage(): String {
+        val reason = when {
+            parent == null ->
+                "the view has no parent; add it to a view hierarchy before calling init"
+            !isAttachedToWindow ->
+                "no ancestor has an owner set and the view is not attached to a window; " +
+                    "call init once the hierarchy is set up"
+            else ->
+                "the view is attached to a window but no ancestor has an owner set; " +
+                    "set one on the root view before calling init"
+        }
+        return "Cannot find LifecycleOwner for EmojiView: $reason"
     }
 
     /**
